The kind-3 constructor builds the web-view URL by putting "?platform=android…" straight after whatever URL it is given. That only works for a bare URL. If the URL already has a query string, such as "u?v=3", the result gets a second "?" and the existing value swallows our parameters. If it has a fragment, such as "u#/home", every parameter ends up inside the fragment and never reaches the page as a query.

The parameters should be merged into the URL's existing query and placed before any fragment. A plain URL must come out exactly as it does now.

Today the kind-3 constructor builds a string that starts with "?platform=android". It then adds the origin and version pairs through appendParam, the experiments pair when forwarding is enabled, and always the isNativeCollectingMetrics pair. It finishes with this.obj = url + query. Each appendParam result starts with "&", so the only separator between the URL and the parameters is the hard-coded leading "?". Nothing looks at what url already contains.

That is right only when url has neither a query nor a fragment. Take url "u?v=3", origin "o", a null version, no experiments and metrics collection off. The present lines give "u?v=3?platform=android&origin=o&isNativeCollectingMetrics=false". A query parser reads the first pair as v with value "3?platform=android", so the page sees no platform parameter at all, and v is corrupted too.

A fragment is worse. For "u#/home" the present lines give "u#/home?platform=android&origin=o&isNativeCollectingMetrics=false". Everything after the "#" is fragment and is never part of the query. A web app with hash routing therefore loses every parameter this constructor exists to pass.

The cause is that joining the URL and the parameters is a plain concatenation with a fixed separator. The fix belongs in how the two are joined, not in appendParam. appendParam already does its one job correctly: it returns "&name=value" with the value form-encoded, or "" for a null value or an encoding failure.

So I keep the parameter list free of any leading URL separator. It starts as "platform=android", and the appendParam pairs follow with their own "&" exactly as now. The join then happens in one private helper, mergeQuery, that understands the URL's structure.

mergeQuery first splits off the fragment at the first "#", because a fragment begins at the first "#" and anything after it belongs to the fragment. This order matters. "u?v=3#/a?b=1" contains two question marks, and only the one before the "#" starts a query. Searching for "?" over the whole string would put "/a?b=1" inside the query.

Next, the part before the fragment picks the separator. This is a second private static helper, querySeparator, placed with the other private helpers at the end of the class. With no "?" it is "?". If the part already ends in "?" or "&", it is nothing, so "u?" and "u?v=3&" do not get an empty pair. Otherwise it is "&". The fragment, including its "#", is put back after the parameters unchanged.

With the new lines, "u?v=3" and the same configuration give "u?v=3&platform=android&origin=o&isNativeCollectingMetrics=false". "u#/home" gives "u?platform=android&origin=o&isNativeCollectingMetrics=false#/home". "u?v=3#/a?b=1" keeps its fragment "#/a?b=1" intact after the merged query.

A plain "u" still gives "u?platform=android&origin=o" plus the metrics pair, character for character. So the example in the constructor's comment still holds. Callers that pass a bare URL, which is probably what the web-view starter normally does with the configuration's URL, see no change.

I considered encoding or rewriting the URL that is passed in, and I decided against it. The caller's URL may hold already-encoded characters, and re-encoding them would change it. The new code only decides where to insert the parameter text and which separator to use; it never alters the URL's own characters.

I also leave pairs that already exist alone, even when a name repeats. For example, a URL that already carries platform=web would then carry both pairs. Deduplicating would mean parsing and rebuilding the existing query, which changes the caller's URL in ways this fix does not need. The helper's comment says this plainly.

A null url deserves a thought. Today the concatenation turns it into the text "null" followed by the query, and it does not throw. Calling indexOf on null would raise a NullPointerException, which is a new exception for a caller. So mergeQuery passes url through String.valueOf first, and a null url is still joined as the text "null", just as string concatenation would do. An empty parameter list cannot happen in this constructor, because the list always begins with platform=android. Still, mergeQuery returns the URL text unchanged for an empty list rather than adding a lone "?".

Other comments need to match the new behaviour. The constructor's comment says the query always starts with platform=android, and that is now true of the parameter list instead. The constructor's javadoc should show the query and fragment cases. The file header says the class builds a web-view URL with encoded parameters, and it should now say the parameters are merged into the URL's existing query.

The statement dispatch, the Room queries, removeRoute and appendParam stay as they are. No imports are needed, because only String methods are used. mergeQuery is private, so the public surface does not grow.

A test should pin down five cases. A bare URL must keep its present output exactly. "u?v=3" must get "&" before platform. "u?" and "u?v=3&" must get no extra separator. "u#/home" must have the query placed before "#/home". "u?v=3#/a?b=1" must keep its fragment untouched, with the parameters added after "v=3".

@@ -1,7 +1,8 @@
 /*
  * Builds TvPlayBean lists from the zwmodel table through Room. It also adapts either a
  * net.sqlcipher or an Android SQLiteStatement to greenDAO's DatabaseStatement, builds a web-view
- * URL with encoded parameters, and removes routes from a set. Every statement method switches on
+ * URL by merging encoded parameters into the query string the URL already has, and removes routes
+ * from a set. Every statement method switches on
  * kind: 6 goes to private SQLCipher helpers and any other value casts obj to the Android
  * statement. getByType and getAboveType5 map columns the same way and differ only in their WHERE
  * clause and bound argument. kind is final, so an object's role is fixed for its lifetime.
@@ -180,22 +181,28 @@
     }
 
     /**
-     * Kind 3 keeps a URL string: url followed by a query string. For example, url "u", origin "o"
-     * and a null version give "u?platform=android&origin=o" plus the metrics parameter.
+     * Kind 3 keeps a URL string: url with the parameters merged into its query string. For
+     * example, url "u", origin "o" and a null version give "u?platform=android&origin=o" plus the
+     * metrics parameter. When url already has a query the parameters follow it after "&", so
+     * "u?v=3" gives "u?v=3&platform=android&origin=o" plus the metrics parameter, and a fragment
+     * stays last, so "u#/home" gives "u?platform=android&origin=o" plus the metrics parameter and
+     * then "#/home".
      */
     public TvPlayDaoImpl(String url, Configuration configuration) {
         this.kind = 3;
-        // The string always starts with platform=android. origin and version are added only when
-        // non-null, because appendParam returns "" for null.
-        String query = "?platform=android" + appendParam("origin", configuration.getWebViewUrl()) + appendParam("version", configuration.getWebViewVersion());
+        // The parameter list always starts with platform=android. origin and version are added
+        // only when non-null, because appendParam returns "" for null.
+        String params = "platform=android" + appendParam("origin", configuration.getWebViewUrl()) + appendParam("version", configuration.getWebViewVersion());
         // Experiments are added only when present and forwarding is enabled, and their data is
         // serialized with toString before encoding.
         if (configuration.getExperiments() != null && configuration.getExperiments().isForwardExperimentsToWebViewEnabled()) {
-            query += appendParam("experiments", configuration.getExperiments().getExperimentData().toString());
+            params += appendParam("experiments", configuration.getExperiments().getExperimentData().toString());
         }
         // Always added, as "true" or "false".
-        query += appendParam("isNativeCollectingMetrics", String.valueOf(SDKMetrics.getInstance().collecting.isEnabled()));
-        this.obj = url + query;
+        params += appendParam("isNativeCollectingMetrics", String.valueOf(SDKMetrics.getInstance().collecting.isEnabled()));
+        // The parameters join any query string url already carries and go ahead of its fragment,
+        // so the result stays a single well-formed URL.
+        this.obj = mergeQuery(url, params);
     }
 
     /**
@@ -223,6 +230,26 @@
         return result;
     }
 
+    /**
+     * Joins params, a list of name=value pairs separated by "&", onto url. The fragment starts at
+     * the first "#" and is split off first, then put back at the end unchanged, so a "?" inside the
+     * fragment is never taken for the start of the query. The separator before params comes from
+     * the part ahead of the fragment; see querySeparator. For example, "u?v=3#/a?b=1" and "x=1"
+     * give "u?v=3&x=1#/a?b=1". Pairs already in url are kept as they are, even when a name
+     * repeats, and url's own characters are never re-encoded. A null url is joined as the text
+     * null, as string concatenation would do, and an empty params leaves the URL text unchanged.
+     */
+    private String mergeQuery(String url, String params) {
+        String text = String.valueOf(url);
+        if (params.isEmpty()) {
+            return text;
+        }
+        int fragmentStart = text.indexOf('#');
+        String base = fragmentStart < 0 ? text : text.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : text.substring(fragmentStart);
+        return base + querySeparator(base) + params + fragment;
+    }
+
     @Override
     public void bindBlob(int index, byte[] value) {
         // Kind 6 casts to the SQLCipher statement, and every other kind, including 7, casts to the
@@ -412,4 +439,20 @@
     private long simpleQueryForLongStatement() {
         return ((SQLiteStatement) this.obj).simpleQueryForLong();
     }
+
+    /**
+     * Picks the text that goes between base, a URL without its fragment, and further parameters:
+     * "?" when base has no query yet, nothing when base already ends in "?" or in "&" after its
+     * query, and "&" otherwise. So "u" gives "?", "u?" and "u?v=3&" give "", and "u?v=3" gives
+     * "&".
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
